The daily gift use case can say whether the gift is ready, but not how much longer the user has to wait. A screen that wants a countdown has to take the next gift date and subtract a clock of its own, which can disagree with the real time that decides readiness.

Callers should be able to ask for the remaining wait in milliseconds, measured against the same real time. The wait should be zero exactly when the gift is ready, including for an account that has never taken one, and positive otherwise. Existing results should stay as they are.

Today `isDailyGiftReady` zips `timeHelper.getRealDate()` with `getLastDailyGiftDate()` and reduces the pair to a Boolean. Both values needed for a countdown are in that pair, but the distance between them is lost. The other thing about timing a caller can ask for is `getNextDailyGiftDate`, which is built from the last gift date and does not consult `timeHelper`. It is a point in time, so someone still has to supply "now".

That "now" is where things can go wrong. A view model would most easily reach for the device clock, and if that clock is off, the countdown can run out while `isDailyGiftReady` still says false, or keep running after the gift is available. The home screen already uses both the ready state and the next date, so it is the natural place for this mismatch to appear. How it uses the date still has to be checked, but the use case should offer an answer that needs no second clock.

I want the wait computed from the same pair of real date and last gift date that the ready check receives. `getNextDailyGiftDate` should not change its meaning to a duration, because callers rely on it as a date. So I add `getDailyGiftWaitTime`, which zips the same two sources and maps them with a new `DailyGiftWaitCalculator`, a `Function` object in the style of `DailyGiftReadyChecker`. Like the ready check, it fails if either source fails, which is better than showing an invented wait.

The boundary needs care. `DailyGiftReadyChecker` uses a strict comparison: `it.first.time - DAILY_GIFT_INTERVAL > it.second`. With a last gift at 1,000,000 and now at 87,400,000, the left side is 1,000,000, which is not greater than 1,000,000, so the gift is not ready. A plain interval minus elapsed time gives 86,400,000 − 86,400,000 = 0 at that instant, so the countdown would say zero while the gift is still refused. The first ready moment is one millisecond later, so I add a `READY_MARGIN` of 1. Loosening the comparison instead would change what `isDailyGiftReady` returns, which nobody needs here.

With the margin, that same input gives a wait of 1, and at 87,400,001 the checker returns true and the wait is 0. Halfway through, with now at 50,000,000, the elapsed time is 49,000,000 and the wait is 86,400,000 − 49,000,000 + 1 = 37,400,001. For these three moments the present code can only answer false, true and false respectively.

The calculator asks `DailyGiftReadyChecker` first and returns `0L` when it says true. This also covers the account that has never taken a gift, where the last date is `0L` and the checker is true whatever the time is. Arithmetic alone would give a positive wait for such an account if now were small, for example 36,400,001 at 50,000,000. Once the checker has said false, the elapsed time is at most one interval, so the result is at least 1 and no clamp is needed. Zero and ready therefore mean the same thing for any given pair.

If the stored last date lies after the real date, the elapsed time is negative and the wait exceeds 24 hours. That is the honest value, since the ready check stays false for just as long, so I leave it uncapped. The arithmetic is safe in type too: `DAILY_GIFT_INTERVAL` is an Int, but subtracting a Long from it yields a Long.

Tests should pin the calculator at exactly one interval and one millisecond after it, because that is where an off-by-one would hide. They should also cover a wait in mid-interval and a last date of zero. One test should compare the wait with the ready check for the same pairs, so that a later change to the comparison cannot silently break the countdown. The file's header comment also deserves a sentence on the wait, since it describes what this class decides.

@@ -1,6 +1,8 @@
 /*
  * Decides when the daily gift is available by comparing a real date from TimeHelper with the
  * account's stored last gift time in milliseconds, and resets that time when a gift is taken.
+ * The wait that is left is worked out from the same two times, so that a countdown and the ready
+ * state always agree.
  * Account info is read and written through the BaseAccountUseCase methods getAccountInfo and
  * createOrUpdateAccountInfo. Reward amounts are passed straight through from remote config.
  */
@@ -32,6 +34,12 @@
          * added to the Long times.
          */
         private const val DAILY_GIFT_INTERVAL = 24 * 60 * 60 * 1000
+
+        /**
+         * The gift is ready only after more than a full interval, so the first ready moment is one
+         * millisecond past it.
+         */
+        private const val READY_MARGIN = 1L
     }
 
     object LastGiftDateMapper : Function<AccountInfo, Long> {
@@ -57,6 +65,21 @@
             it.first.time - DAILY_GIFT_INTERVAL > it.second || it.second == 0L
     }
 
+    // Milliseconds left until DailyGiftReadyChecker turns true, or 0 when it already is
+    object DailyGiftWaitCalculator : Function<Pair<Date, Long>, Long> {
+        /**
+         * Example: with a last gift of 1,000,000 and now = 50,000,000, the wait is 86,400,000 −
+         * 49,000,000 + 1 = 37,400,001. Exactly one interval after the last gift the wait is 1, and
+         * one millisecond later it is 0.
+         */
+        override fun apply(it: Pair<Date, Long>): Long {
+            if (DailyGiftReadyChecker.apply(it)) return 0L
+
+            val elapsed = it.first.time - it.second
+            return DAILY_GIFT_INTERVAL - elapsed + READY_MARGIN
+        }
+    }
+
     fun getNextDailyGiftDate(): Single<Long> =
         getLastDailyGiftDate()
             .observeOn(Schedulers.computation())
@@ -69,6 +92,16 @@
         Singles.zip(timeHelper.getRealDate(), getLastDailyGiftDate())
             .observeOn(Schedulers.computation())
             .map(DailyGiftReadyChecker)
+
+    /**
+     * Milliseconds until the daily gift is ready, measured against the real time and not the device
+     * clock. The value is 0 exactly when the gift is ready, which includes an account that has never
+     * taken one. As with the ready check, a failure of either source fails the result.
+     */
+    fun getDailyGiftWaitTime(): Single<Long> =
+        Singles.zip(timeHelper.getRealDate(), getLastDailyGiftDate())
+            .observeOn(Schedulers.computation())
+            .map(DailyGiftWaitCalculator)
 
     /**
      * Stores the current real time as the last gift date on a copy of the account info, which
